ExtensionList finds an entry by id with the same hand-written loop in two places: once in removeExtension and again in getExtension. Both loops have to agree on the null-list tolerance and on acting on the first matching id, and a future change to the matching rule could easily reach one and miss the other. The two convenience adders also repeat the same "add as not fail-if-unknown, then return this" ending. I want each of these rules stated once so the class is shorter and cannot drift out of step. Behaviour for callers must not change.

Lookup and removal both walk the list from the front. For each entry they compare `ext.getId()` with the requested id and stop at the first hit. Both guard against a null `extensions` first. The only real difference is what happens after the hit. `getExtension` returns the entry or null. `removeExtension` remembers it in `eFound` and then calls `extensions.remove(eFound)`. So the "find the first entry with this id" logic exists twice, each with its own null check and its own temporary variable, and the class comment promises that lookups and removal act on the first matching id. Nothing ties those two copies together except care.

I want one private helper that returns the position of the first entry whose id equals the argument, or -1 when there is none or the list is null. `removeExtension` then becomes "if the index is non-negative, remove at that index." `getExtension` becomes "if the index is non-negative, return the entry there, otherwise null." The null-list tolerance the constructor comment promises then lives in exactly one place.

The code suggests another shape: a helper that returns the matching `Extension` itself, with `removeExtension` still calling `remove(Object)`. I prefer the index. Removing by position removes exactly the entry the scan found. Removing by object goes back through `equals`, so the list searches again and relies on however `Extension` defines equality. That definition probably makes an earlier equal element impossible without an earlier matching id, so the result is the same. The index version does not have to depend on that reasoning. Since `index` is an `int`, the call resolves to `List.remove(int)`, which is what I want, and not the `Object` overload.

Inside the helper I walk with a for-each and a running counter rather than `get(i)`. The list is whatever the caller handed to the constructor. `UafEngine` wraps `message.header.exts` directly, and that list type is not guaranteed to be an `ArrayList`. A counter keeps the scan linear for any `List`, as today's for-each loops are. `extensions.get(index)` in `getExtension` and `remove(index)` in `removeExtension` are each a single positional access after the scan, so there is at most one extra walk for a linked list. That matches the extra search `remove(eFound)` already does.

The comparison stays `ext.getId().equals(id)`, written the same way, so the edge cases are unchanged. An entry with a null id still throws from `getId().equals` when the scan reaches it before a match. A null argument compared against non-null ids still matches nothing. A null list still gives null from `getExtension` and makes `removeExtension` do nothing. `addExtension` still calls `removeExtension` first and then appends, so a rewritten id still replaces its earlier entry and moves to the end. The class comment remains accurate and needs no change.

Take the list [a with id "X", b with id "Y", c with id "X"]. Today `getExtension("X")` returns a. `removeExtension("X")` finds a, removes it, and leaves [b, c], after which `getExtension("X")` returns c. With the helper, the first scan yields index 0, so the lookup returns a. The removal drops index 0, leaving [b, c]. A second scan then yields index 1 and returns c. For a missing id such as "Z", the helper returns -1: the lookup gives null and the removal leaves the list alone, as now.

The second piece of duplication is smaller. `addFallbackExtension` and `addShowWhenLockedExtension` both end with `addExtension(<id>, <data>, false)` followed by `return this`. I fold that into a private method that adds an entry not marked fail-if-unknown and returns the list. Each public adder then reads as "build the data, hand it over." Both keep their public names, signatures and chained return, so `AppSDK2` and anything else calling them sees no difference. The fallback data is still computed with the same Base64 flags from the app id's UTF-8 bytes, and the comment explaining the "YWI" example stays next to it. The show-when-locked entry still carries empty data.

The public surface does not move. `extensions` stays a public final field, `getExtensions` still returns the backing list, and `SHOWWHENLOCKED_ID` and `FALLBACK_ID` keep their values. The `IExtensionList` overrides keep their signatures. The new methods are private, so no caller can come to depend on them. `AppSDK2` iterating `getExtensions()`, `UafEngine` fetching `dorrotro.AuthenticatorFilterChain` and then removing it by id, and the `extensionManager` calls that wrap header lists all behave exactly as before.

A test should pin down first-match semantics for both operations on a list with a duplicated id, as in the example above. It should check the null-backed list for both `getExtension` and `removeExtension`. It should also check that `addExtension` with an existing id leaves exactly one entry for that id, at the end of the list. For the adders, it should assert that `addFallbackExtension("ab")` yields an entry with id `FALLBACK_ID`, data "YWI" and fail_if_unknown false. It should assert that `addShowWhenLockedExtension` yields `SHOWWHENLOCKED_ID` with empty data, and that both return the same instance for chaining.

No import changes are needed. The helper uses only `List` iteration and the existing `Extension.getId`, and the adder helper calls the class's own `addExtension`.

@@ -44,13 +44,19 @@
         // The app id's UTF-8 bytes become URL-safe Base64 with no line breaks or padding, so "ab"
         // becomes "YWI" rather than "YWI=".
         String eData = Base64.encodeToString(appID.getBytes(Charsets.utf8Charset), Base64.URL_SAFE|Base64.NO_WRAP|Base64.NO_PADDING);
-        addExtension(FALLBACK_ID, eData, false);
-        return this;
+        return addOptionalExtension(FALLBACK_ID, eData);
     }
 
     public ExtensionList addShowWhenLockedExtension() {
         // Only the id matters for this entry; its data is left empty.
-        addExtension(SHOWWHENLOCKED_ID, "", false);
+        return addOptionalExtension(SHOWWHENLOCKED_ID, "");
+    }
+
+    /**
+     * Adds an entry that is not marked fail_if_unknown and returns this list for chaining.
+     */
+    private ExtensionList addOptionalExtension(String id, String data) {
+        addExtension(id, data, false);
         return this;
     }
 
@@ -62,35 +68,32 @@
 
     @Override
     public void removeExtension(String id) {
-        Extension eFound = null;
-
-        if (extensions != null) {
-            for (Extension ext : extensions
-                    ) {
-                if (ext.getId().equals(id)) {
-                    eFound = ext;
-                    break;
-                }
-            }
-
-            if (eFound != null) {
-                extensions.remove(eFound);
-            }
+        int index = indexOfExtension(id);
+        if (index >= 0) {
+            extensions.remove(index);
         }
     }
 
     @Override
     public Extension getExtension(String id) {
-        Extension result = null;
+        int index = indexOfExtension(id);
+        return index >= 0 ? extensions.get(index) : null;
+    }
+
+    /**
+     * Position of the first entry whose id equals the given one, or -1 when there is none or the
+     * list is null.
+     */
+    private int indexOfExtension(String id) {
         if (extensions != null) {
-            for (Extension ext : extensions
-                    ) {
+            int index = 0;
+            for (Extension ext : extensions) {
                 if (ext.getId().equals(id)) {
-                    result = ext;
-                    break;
+                    return index;
                 }
+                index++;
             }
         }
-        return result;
+        return -1;
     }
 }
